The service tests send at most a handful of queries each, one after another. The reply code is checked only for a single add and for unknown types; modify, delete and close replies are ignored. Nothing shows that a stream of queries is answered with success and lands completely once it is spread over the worker threads. That covers adds, modifies, and adds mixed with deletes and closes. Nothing shows either that reload can be repeated without leaking workers or losing queries. These are the conditions the service meets in production, so the tests should cover them.

Every test but two drives the service through the `send` helper. It builds an `AutoInfo` with only car id, brand and price, wraps it in an `IndexQuery` of the given type, and returns the reply's result code. The add test and the unknown-type test compare that code with `ResultCode.SuccessCode`. The modify test and the delete/close test call `send` and discard the return value. A modify or close that the service answered with something other than success would still pass, as long as the worker wrote its document anyway.

The larger gap is volume. Each test sends at most five queries. The reply comes back before the worker threads write anything, and there are `2 * getTaskThreadCount()` `CreateIndexProcess` threads after a reload, so the service clearly hands queries to a pool. With at most five queries per test, most of that pool sits idle. A worker that drops a query under contention, two workers that overwrite each other's term documents, or a cache drop that only runs for the first term of a batch would all go unnoticed. The same holds for reload. The existing test reloads once, counts the workers, and sends a single delete. A reload that leaked the previous generation of threads would only show up on the second call, and no test makes a second call.

I want the reply check to read the same wherever a valid query is sent. So I add a small helper beside `send` that sends the query and asserts success, with a message naming the type and car id. It is private, so nothing outside the class depends on it. I use it in the modify test, in the delete/close test and in every new test. I deliberately leave the invalid sends in the test for dropped queries on plain `send`. Those are car ids 0 and -1, and whether their reply is success is not something these lines establish. That test only pins down that nothing is written for them. `send` keeps its signature and behaviour, so the unknown-type and add tests are untouched.

As an example, take the modify of car 502 to price 6.5. Today, if the reply code were anything but success and the summary were still rewritten, `assertNotNull(Services.await(summaries, _id 502, price 6.5))` would pass and the test would be green. With the helper, the test stops at the send with the message "reply for type 2, car 502". The later checks on brand "svcmod" and location "杭州" stay exactly as they are.

For volume I add three tests, one per kind of work the service queues. The first sends thirty adds, cars 510 to 539, each with its own brand "svcburst" plus the car id. Before sending, it puts a cached value under "Idx1" plus that brand, following the add test's pattern. After sending, it awaits the summary and the term document for every car. It then polls each cache entry for up to 5 s, the same 50 × 100 ms the add test uses, and asserts that the entry is gone. Finally it checks that the index collection named insideSummary is still empty. That assertion is safe: the header says the collection is dropped so tests can check it stays empty, and the modify test already depends on that across test orders.

The second new test covers modifies in bulk, cars 600 to 619. Each gets a pre-stored summary with price 1.0 and location "杭州", then a modify with brand "svcmods" and price car + 0.5, so car 600 should end up at 600.5. It awaits the new price per car, then reads the document and checks that the brand was written and the location survived. That is the same in-place-update claim the single modify test makes, but it now holds for twenty cars handled by whichever workers pick them up.

The third test interleaves the other types. For i from 0 to 9 it sends an add for 540 + i, a delete for 550 + i and a close for 560 + i. The close cars first get a bare summary, since the delete/close test's comment says close needs one to mark with state 1. It then awaits every expected document: the summary and term for each add, a `type` 3 record in insideDeleteIndex for each delete, and for each close both a `type` 4 record in insideChengjiao and the summary with state 1. I thought about also asserting that deletes never appear in the deals collection and closes never in the delete collection. Nothing in the current tests establishes that separation, though, so asserting it would invent behaviour rather than pin it down.

For reload I add a separate test rather than widening the existing one. The existing test stays a readable statement of the single-reload case. The new test runs three rounds. Each round reloads, asserts the worker count is exactly `2 * Services.CONF.getTaskThreadCount()` with the round in the message, sends ten deletes, and awaits all ten before the next round. Round one uses cars 570 to 579, round two 580 to 589, round three 590 to 599. If reload left the old threads running, the count in round two would be higher and the test would fail there. Awaiting inside the round matters. Whether queries still queued at the moment of a reload survive it is not something I can establish here, so I make sure the queue has drained before each reload. The test then claims only what it means to claim: every reload leaves a full pool that takes queries.

The existing reload test counts the workers right after `reload()` returns. That suggests reload waits for the old threads to finish, so counting right after each reload in a loop should be just as stable. Still, I want to confirm that `reload` actually joins its old threads rather than merely interrupting them. Otherwise both tests are exposed to the same timing.

Car ids need care because all tests share the collections and the service, and the header promises that no two tests collide in any order. The existing tests use 501 to 509. The new ones take 510 to 539 for burst adds, 540 to 569 for the mixed test, 570 to 599 for reloads and 600 to 619 for modifies. None overlaps another, and 509 is left alone because the UpdateFromID test uses it. Brands are prefixed "svcburst", "svcmix" and "svcmods", distinct from every brand already used, so no term document is shared either.

Edge cases in the assertions are mostly about numbers. Prices passed as `car + 0.5` are doubles, matching how the modify test matches 6.5. The add price in the burst is the car id widened to a double, such as 510.0, which the tests never read back. Assertion messages carry the car id, so a failure in a thirty-car loop points at the car that went missing. Suppose car 525 were never indexed. Today no test sends it at all. Under the new lines, `Services.await` probably returns null once its wait runs out, and the test fails with "summary of car 525".

The header comment describes how the tests work: one service, queries through send, polling afterwards, distinct car ids. I extend it with a sentence saying that several tests send bursts spread over the workers and check that each one is answered with success and lands. Otherwise the loops would look like redundant repetition of the single-query tests.

No existing assertion is dropped or relaxed. The only change to existing tests is that two of them now also check the reply code. Nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * through send and then polls the collections, because the reply comes back before the worker
  * threads write anything. Query types used here are 1 add, 2 modify, 3 delete and 4 close. Each
  * test uses its own car ids, so tests that share the collections and the service don't collide,
- * whatever order they run in.
+ * whatever order they run in. Several tests send bursts of queries, so that they are spread over
+ * the worker threads, and check that every one of them is answered with success and lands.
  */
 package com.car.index.service;
 
@@ -68,6 +69,14 @@
 		return ((SimpleReply) service.GetResult(new IndexQuery(car, type))).getResultCode();
 	}
 
+	/**
+	 * Sends a query like send and fails unless the reply carries the success code.
+	 */
+	private static void accept(int type, int carId, String brand, double price) {
+		assertEquals("reply for type " + type + ", car " + carId, ResultCode.SuccessCode,
+				send(type, carId, brand, price));
+	}
+
 	@Test
 	public void addIndexesTheCarAndDropsItsCachedTerms() throws Exception {
 		Services.cache().setValue("Idx1svcadd", "cached");
@@ -83,11 +92,34 @@
 	}
 
 	@Test
+	public void aBurstOfAddsIsAnsweredAndIndexedCompletely() throws Exception {
+		// Thirty adds in a row, each with its own term, so that they are spread over the workers.
+		for (int car = 510; car < 540; car++) {
+			Services.cache().setValue("Idx1svcburst" + car, "cached");
+		}
+		for (int car = 510; car < 540; car++) {
+			accept(1, car, "svcburst" + car, car);
+		}
+		for (int car = 510; car < 540; car++) {
+			assertNotNull("summary of car " + car, Services.await(summaries, new BasicDBObject("_id", car)));
+			assertNotNull("term of car " + car, Services.await(index, new BasicDBObject("term", "svcburst" + car)));
+		}
+		// Each cache entry is removed by a worker after the reply, so each is polled for up to 5 s.
+		for (int car = 510; car < 540; car++) {
+			for (int i = 0; i < 50 && Services.cache().getValue("Idx1svcburst" + car) != null; i++) {
+				Thread.sleep(100);
+			}
+			assertNull("cache of car " + car, Services.cache().getValue("Idx1svcburst" + car));
+		}
+		assertEquals(0, Services.index("insideSummary").count());
+	}
+
+	@Test
 	public void modifyRewritesTheSummaryFieldsInTheSummaryDatabase() throws Exception {
 		// The query doesn't carry the stored location, so finding it afterwards shows that modify
 		// updates fields rather than replacing the document.
 		summaries.insert(new BasicDBObject("_id", 502).append("price", 1.0).append("location", "杭州"));
-		send(2, 502, "svcmod", 6.5);
+		accept(2, 502, "svcmod", 6.5);
 		assertNotNull(Services.await(summaries, new BasicDBObject("_id", 502).append("price", 6.5)));
 		DBObject car = summaries.findOne(new BasicDBObject("_id", 502));
 		assertEquals("svcmod", car.get("brand"));
@@ -99,11 +131,49 @@
 	public void deleteAndCloseAreQueuedAndCloseMarksTheSummary() throws Exception {
 		// Car 504 needs an existing summary for close to mark with state 1.
 		summaries.insert(new BasicDBObject("_id", 504));
-		send(3, 503, null, 0);
-		send(4, 504, null, 0);
+		accept(3, 503, null, 0);
+		accept(4, 504, null, 0);
 		assertNotNull(Services.await(deletes, new BasicDBObject("autoId", 503).append("type", 3)));
 		assertNotNull(Services.await(deals, new BasicDBObject("autoId", 504).append("type", 4)));
 		assertNotNull(Services.await(summaries, new BasicDBObject("_id", 504).append("state", 1)));
+	}
+
+	@Test
+	public void aBurstOfModifiesUpdatesEveryCarInPlace() throws Exception {
+		for (int car = 600; car < 620; car++) {
+			summaries.insert(new BasicDBObject("_id", car).append("price", 1.0).append("location", "杭州"));
+		}
+		for (int car = 600; car < 620; car++) {
+			accept(2, car, "svcmods", car + 0.5);
+		}
+		for (int car = 600; car < 620; car++) {
+			assertNotNull("summary of car " + car,
+					Services.await(summaries, new BasicDBObject("_id", car).append("price", car + 0.5)));
+			DBObject stored = summaries.findOne(new BasicDBObject("_id", car));
+			assertEquals("svcmods", stored.get("brand"));
+			assertEquals("杭州", stored.get("location"));
+		}
+		assertEquals(0, Services.index("insideSummary").count());
+	}
+
+	@Test
+	public void interleavedAddsDeletesAndClosesAllLand() throws Exception {
+		// Cars 560 to 569 get summaries first, so that close has something to mark with state 1.
+		for (int car = 560; car < 570; car++) {
+			summaries.insert(new BasicDBObject("_id", car));
+		}
+		for (int i = 0; i < 10; i++) {
+			accept(1, 540 + i, "svcmix" + (540 + i), 2.5);
+			accept(3, 550 + i, null, 0);
+			accept(4, 560 + i, null, 0);
+		}
+		for (int i = 0; i < 10; i++) {
+			assertNotNull(Services.await(summaries, new BasicDBObject("_id", 540 + i)));
+			assertNotNull(Services.await(index, new BasicDBObject("term", "svcmix" + (540 + i))));
+			assertNotNull(Services.await(deletes, new BasicDBObject("autoId", 550 + i).append("type", 3)));
+			assertNotNull(Services.await(deals, new BasicDBObject("autoId", 560 + i).append("type", 4)));
+			assertNotNull(Services.await(summaries, new BasicDBObject("_id", 560 + i).append("state", 1)));
+		}
 	}
 
 	@Test
@@ -154,6 +224,21 @@
 	}
 
 	@Test
+	public void repeatedReloadsNeitherLeakWorkersNorStopTakingQueries() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			service.reload();
+			assertEquals("workers after reload " + (round + 1), 2 * Services.CONF.getTaskThreadCount(), workers());
+			// Every query of a round has landed before the next reload, so none is caught by it.
+			for (int car = 570 + 10 * round; car < 580 + 10 * round; car++) {
+				accept(3, car, null, 0);
+			}
+			for (int car = 570 + 10 * round; car < 580 + 10 * round; car++) {
+				assertNotNull("delete of car " + car, Services.await(deletes, new BasicDBObject("autoId", car)));
+			}
+		}
+	}
+
+	@Test
 	public void updateFromIdBuiltWithoutSettingsWritesToTheTimeIndex() throws Exception {
 		MongodbAccessor accessor = new MongodbAccessor();
 		accessor.ConnectMongodbSever(Services.CONF.getMongoAddress(), Services.CONF.getMongoPort());
